The display labels for a record's platform, client and state codes can only be had from a record that already exists. A screen without a record, such as a filter picker that offers "by platform" or "by state", or a view that gets a bare code from elsewhere, has to copy the numbers and the label texts, and those copies can drift. It should be possible to turn a bare code into exactly the label a record would show, with the same fallbacks, and to list the known codes in display order. What records show today must not change.

Today the mapping from numeric code to label lives in three instance getters: getStateStr, getTpStr and getTypeStr. Each reads its own field and compares it with literal numbers. State 1 and 2 get their own labels and everything else, including null, gets "未知". Client 1 and 2 get labels and everything else gets an empty string. Platform 1, 2 and 3 get labels and everything else gets an empty string. The list adapter uses these getters for its rows, so the texts and fallbacks are settled behaviour. I must not change them.

The gap is that the mapping is bound to an instance. To learn the label for state 2 without a record, a caller has to build an empty DsDistribRecord, call setState(2) and then getStateStr(), which gives "转链失败". Nothing lists which codes exist at all. So a filter screen would have to hard-code both the numbers 1 to 3 and the label strings. The next time a code or a label changes, the copy and the record would disagree.

What I want is a static way to label a bare Integer code for each of the three kinds, giving the same text as the record's getter. I also want a static way to get the known codes of each kind in the order they appear in the getters. Then a picker can loop over the codes and ask for each label, and it never holds a literal of its own.

I will move the bodies of the three getters into static methods that take the code as a parameter: stateLabel, tpLabel and typeLabel. The instance getters then just call them with their field. That leaves exactly one copy of each mapping, and it guarantees that a record and a bare code agree. The alternative of keeping the instance bodies and writing parallel static copies would bring back the drift problem inside the class itself.

I keep the comparison style of the current code as it is. That means the explicit null checks before each unboxing comparison, the same literal codes, and even the double space in `return  "安卓客户端"`. With the bodies copied exactly, stateLabel(null) still gives "未知", tpLabel(null) and typeLabel(null) still give an empty string, and an unknown code such as tpLabel(3) still gives an empty string. The javadoc that explains the null-before-unboxing rule and the different fallbacks moves with the bodies. The getters' comments then simply say that they delegate. The comment on getTpStr still notes that its fallback differs from getStateStr, so that contrast is not lost.

For the code lists I add three private static final int arrays near the top of the class: {1, 2, 3} for platforms, and {1, 2} for clients and for states. Public static methods typeCodes, tpCodes and stateCodes return clones of them. I considered public static final arrays, but a final array reference does not stop a caller from writing into it. One careless picker that sorts or overwrites the array in place would change what every later screen sees. A clone per call costs almost nothing for arrays of two or three ints. The state list deliberately leaves out the unknown fallback. "未知" is what an unrecognised code shows, not a state someone would filter by.

I also thought about an enum per kind. The fields have to stay nullable Integers, though. They are filled from JSON by both fastjson and Gson and written to the Parcel with writeValue, so the stored and transferred format must not change. An enum would need its own mapping back to the Integer, plus a special case for null and for unknown codes with their different fallbacks. That is more machinery than the need justifies, and it would be a second place where the numbers live. Plain static methods over Integer keep the codes exactly as they travel.

I also considered giving the instance getters an overload that takes a code, such as getStateStr(Integer). Overloading a bean-style getter name is confusing when fastjson and Gson are in play, and readers expect a get-prefixed method to describe the instance. So the static methods get names without the get prefix. That also matters for the code lists: static no-argument methods named getTypeCodes could look like properties to some reflective tools. With typeCodes the question does not come up. fastjson probably ignores static members when it serializes anyway. The new static fields are excluded by Gson by default and are probably skipped by fastjson as well. So the JSON form and the Parcel layout stay as they are, and writeToParcel and the Parcel constructor are untouched.

A few examples with the new lines. stateLabel(1) gives "转链成功", and a record with state 1 still gives the same from getStateStr, because that getter now returns stateLabel(state). stateLabel(5) gives "未知", exactly as a record with state 5 does today. typeLabel(3) gives the third platform label, which is the same literal getTypeStr returned before. typeLabel(4) gives an empty string. Looping over stateCodes() and asking stateLabel for each gives "转链成功" and then "转链失败", which is the two-entry list a picker needs.

isSuccess stays as it is. It still tests state against 1 directly, and its comment still holds, because getStateStr still returns its first label exactly when state is 1. I do not add a static success test, since nothing in this need calls for one. The adapter's use of isSuccess, getTypeStr, getTpStr, getCreateDateStr and getStateStr compiles unchanged and receives the same strings. getCreateDateStr and the date handling are outside this work.

The class header comment says the *Str getters turn codes into labels. That is still true, but it would now hide the new static route. I extend it to say that the static label methods give the same labels for a bare code and that the code-list methods list the known codes in display order. A reader of the header then knows where a picker should get its texts.

One edge case is autoboxing in callers. A picker holding an int from typeCodes() can pass it straight to typeLabel(Integer), because Java boxes it, and the null checks then pass harmlessly. A caller holding a null Integer from a half-filled object gets the same fallback a record would give, not a NullPointerException. That is the reason the null checks travel with the bodies instead of being dropped for the static versions.

A test should pin down the agreement between the two routes. For every code in each list, plus null and one unknown code, a record with that code should return from its getter exactly what the static label method returns. That includes "未知" for unknown or null states and an empty string for unknown or null clients and platforms. The lists themselves should be checked for content and order: 1, 2, 3 for platforms and 1, 2 for clients and states. A further check should overwrite an element of one returned array, call the method again, and confirm the fresh array still holds the original codes. Finally, a Parcel round trip and a JSON round trip of a record should come back unchanged. That confirms the new static members have not crept into either format.

@@ -2,7 +2,9 @@
  * Holds one distribution (link-conversion) record, parsed from JSON by either fastjson or Gson and
  * passed between Android components as a Parcelable. Platform, client and state arrive as raw
  * numeric codes and are kept as nullable Integers. The *Str getters turn those codes into display
- * labels, and getCreateDateStr formats the stored timestamp. writeToParcel and the Parcel
+ * labels, and getCreateDateStr formats the stored timestamp. The static *Label methods give the
+ * same labels for a bare code, and the *Codes methods list the known codes in display order, so
+ * screens without a record, such as a filter picker, show the same text. writeToParcel and the Parcel
  * constructor must handle the eight fields in the same order, because the Parcel carries no field
  * names.
  */
@@ -19,6 +21,14 @@
  * 分销记录
  */
 public class DsDistribRecord implements Parcelable{
+    /**
+     * Known codes in display order. Kept private so callers cannot change them; the *Codes
+     * methods hand out copies.
+     */
+    private static final int[] TYPE_CODES = {1, 2, 3};
+    private static final int[] TP_CODES = {1, 2};
+    private static final int[] STATE_CODES = {1, 2};
+
     @JSONField(name = "id")
     @SerializedName("id")
     private Long id;        //id
@@ -82,11 +92,87 @@
     }
 
     /**
-     * Null is checked before each comparison because comparing a null Integer with 1 would unbox
-     * it and throw NullPointerException. Codes 1 and 2 have their own labels; null or any other
-     * code falls through to the unknown label.
+     * Delegates to stateLabel, so a record and a bare code always give the same text.
      */
     public String getStateStr(){
+        return stateLabel(state);
+    }
+
+    public Integer getTp() {
+        return tp;
+    }
+
+    /**
+     * Delegates to tpLabel. Unlike getStateStr, a null or unmatched code yields an empty string
+     * rather than a fallback label.
+     */
+    public String getTpStr(){
+        return tpLabel(tp);
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    /**
+     * Delegates to typeLabel; a null or unmatched code yields an empty string.
+     */
+    public String getTypeStr(){
+        return typeLabel(type);
+    }
+
+    /**
+     * True exactly when getStateStr returns its first label, that is, when state is 1.
+     */
+    public boolean isSuccess(){
+        return null!=state&&state==1;
+    }
+
+    public void setCreateDate(Long createDate) {
+        this.createDate = createDate;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public void setState(Integer state) {
+        this.state = state;
+    }
+
+    public void setTp(Integer tp) {
+        this.tp = tp;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+
+
+
+
+
+
+    /**
+     * Label for a state code, the same text getStateStr gives. Null is checked before each
+     * comparison because comparing a null Integer with 1 would unbox it and throw
+     * NullPointerException. Codes 1 and 2 have their own labels; null or any other code falls
+     * through to the unknown label.
+     */
+    public static String stateLabel(Integer state){
         if(null!=state&&state==1){
             return "转链成功";
         }else if(null!=state&&state==2){
@@ -95,15 +181,11 @@
         return "未知";
     }
 
-    public Integer getTp() {
-        return tp;
-    }
-
-    /**
-     * Unlike getStateStr, a null or unmatched code yields an empty string rather than a fallback
-     * label.
-     */
-    public String getTpStr(){
+    /**
+     * Label for a client code, the same text getTpStr gives. Unlike stateLabel, a null or
+     * unmatched code yields an empty string rather than a fallback label.
+     */
+    public static String tpLabel(Integer tp){
         if(null!=tp){
             if(tp==1){
                 return  "安卓客户端";
@@ -114,11 +196,11 @@
         return "";
     }
 
-    public Integer getType() {
-        return type;
-    }
-
-    public String getTypeStr(){
+    /**
+     * Label for a platform code, the same text getTypeStr gives; a null or unmatched code yields
+     * an empty string.
+     */
+    public static String typeLabel(Integer type){
         if(null!=type){
             if(type==1){
                 return  "淘宝";
@@ -132,49 +214,27 @@
     }
 
     /**
-     * True exactly when getStateStr returns its first label, that is, when state is 1.
-     */
-    public boolean isSuccess(){
-        return null!=state&&state==1;
-    }
-
-    public void setCreateDate(Long createDate) {
-        this.createDate = createDate;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
-    }
-
-    public void setState(Integer state) {
-        this.state = state;
-    }
-
-    public void setTp(Integer tp) {
-        this.tp = tp;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
-    }
-
-
-
-
-
-
+     * Known platform codes in display order. Each call returns a new array, so changing it does
+     * not affect later calls.
+     */
+    public static int[] typeCodes(){
+        return TYPE_CODES.clone();
+    }
+
+    /**
+     * Known client codes in display order, as a new array on each call.
+     */
+    public static int[] tpCodes(){
+        return TP_CODES.clone();
+    }
+
+    /**
+     * Known state codes in display order, as a new array on each call. The unknown label is a
+     * fallback, not a code, so it is not listed.
+     */
+    public static int[] stateCodes(){
+        return STATE_CODES.clone();
+    }
 
     public DsDistribRecord() {
     }
